The launcher themes only nine of the fifteen Material text styles. displayMedium, displaySmall, headlineLarge, headlineSmall, titleMedium and titleSmall ignore the theme: they keep the Material font, weight and sizes, ignore the font scale, and skip the base typography passed in. Text in those styles looks foreign and can even outgrow the theme's larger styles.

Make these six follow the theme too. Each should build on its base typography style, use the font, weight, spacing and scale of the themed style in its own group, and keep its base size and line height proportions to that style. The nine themed styles must not change.

launcherTypography builds a new Typography and passes it only the styles that have a spec. Every constructor argument it leaves out takes the library's default, and the comment above the function says so: styles not listed fall back to the Material defaults, not to baseTypography. So the gap is known, but nothing handles it.

The six missing styles are displayMedium, displaySmall, headlineLarge, headlineSmall, titleMedium and titleSmall. Any composable that uses one of them gets the platform's default family in the middle of a screen whose other text uses the theme's fonts. Material components may also choose such a style themselves, so avoiding these six in the launcher's own code is probably not enough.

The font is only the most obvious symptom. These styles never meet fontScale either, so a user who enlarges the launcher's text sees some of it stay the same size. A caller who customises one of them in baseTypography also loses that customisation, because the function never reads it.

The sizes can contradict each other as well. With Material's defaults, displayLarge is 57.sp and displayMedium is 45.sp. If a theme sets displayLarge to 38.sp and fontScale is 1, the present lines give displayLarge 38.sp and leave displayMedium at 45.sp, so the medium style is larger than the large one. At a fontScale of 1.5, displayLarge grows to 57.sp while displayMedium stays at 45.sp.

The most explicit cure would be to let themes define all fifteen styles. That means six more entries in ThemeTypographyDefinition and LauncherTypographySpec, and probably a new value in every theme that exists. That is a lot of data to invent for styles whose look mostly follows from their neighbours, so I prefer to derive them where the Typography is assembled and leave both types alone.

The choice of neighbour comes from the Material names. Each of the three groups already has exactly one themed member: displayLarge, headlineMedium and titleLarge. The other members of a group borrow that member's spec. Family and weight can be taken over as they are. This means titleMedium and titleSmall take the weight the theme gives titleLarge instead of Material's own, which is a visible change, but it is what belonging to the theme should mean.

Sizes cannot simply be copied, or the whole group would collapse into one size. Applying only the family and fontScale to the base size is tempting, but it keeps the inversion above: 45.sp beside a themed 38.sp. What the base typography really tells me is proportion, so I take the themed size and multiply it by the base style's size over the base size of the themed member. In the example, 38 times 45 over 57 gives 30.sp at scale 1 and 45.sp at scale 1.5, against 38.sp and 57.sp for displayLarge. The order within the group now always matches the base typography.

Line height gets a ratio of its own, because smaller Material styles carry relatively more leading than large ones. Material's line heights for those two styles are 64.sp and 52.sp, so a themed line height of 48.sp for displayLarge becomes 39.sp for displayMedium, or 58.5.sp at scale 1.5. Reusing the font size ratio would give a little under 38.sp, which is tighter than the base intends. If the base line heights cannot be compared, the size ratio is still a sensible second choice.

Letter spacing is different, since a ratio between base spacings is fragile: a base spacing of zero is perfectly normal and would mean dividing by zero. Tracking should shrink and grow with the glyphs anyway, so I multiply the theme's spacing by the size ratio. When the theme leaves a line height or a spacing unset, the scaling helper returns Unspecified unchanged, and the derived style leaves it unset too, just as the themed member does.

The ratio itself needs care with units. A TextUnit may be sp, em or unspecified, and an unspecified one holds no usable number. I only compare two sp values and require the divisor to be above zero; otherwise there is no ratio. For the font size, no ratio means a factor of one, so a base style without a usable size ends up as large as its themed member. That is dull but readable, and far better than a NaN reaching text layout.

To avoid writing the same five-attribute copy twice, applySpec can take a separate factor for line height that defaults to the factor for size. Its existing callers pass only fontScale and so get exactly the multiplication they get today. The derived styles go through the same function with the two combined factors, which also keeps every other attribute of their own base style, such as a customised font feature or platform setting. The scaling helper's parameter then no longer holds just fontScale, so I give it a more general name and adjust its example.

One limit remains, and I accept it: proportions hold within a group, not across groups. A theme that shrinks displayLarge heavily but leaves headlineMedium at its Material size can make displaySmall smaller than headlineLarge. Interpolating between neighbouring groups would prevent that, but titles have no themed style below them in their own family, and the result would be harder for a theme author to predict. The theme already decides how display and headline relate through the two sizes it sets.

Several comments describe the present behaviour and have to change with it. The one about falling back to the defaults becomes false. The file header should say where the six styles come from, and the note about the shared families should speak of the nine specs, because there are now more than nine themed styles. The signatures of both public functions stay as they are, so callers should need no change.

A test should first pin the nine themed styles to their present values, then check the example above for displayMedium at both scales, including the line height. A title case is useful too: with base sizes of 22.sp and 14.sp, a titleLarge spec of 33.sp and no letter spacing, titleSmall should come out at 21.sp with its spacing Unspecified. Beyond that, I would cover a base style with an unspecified line height, one with an unspecified font size, and a customised attribute on a base displaySmall that must survive. Since the arithmetic is in floats, the size checks need a small tolerance.

@@ -3,9 +3,10 @@
  * onto a Material Typography. buildLauncherTypographySpec resolves the display and body font names
  * from string resources. Each text style then takes one of those two families according to its
  * role. launcherTypography copies each base style with the spec's family and weight, multiplying
- * the sizes by fontScale. Names other than the three system keywords become downloadable Google
- * Fonts, and their families are kept in a top-level map, so later builds reuse the same
- * FontFamily.
+ * the sizes by fontScale. The six display, headline and title styles that a theme does not define
+ * are derived from the defined style of their group. Names other than the three system keywords
+ * become downloadable Google Fonts, and their families are kept in a top-level map, so later
+ * builds reuse the same FontFamily.
  */
 package com.telribex.zrolauncher
 
@@ -39,7 +40,8 @@
     context: Context,
     definition: ThemeTypographyDefinition
 ): LauncherTypographySpec {
-    // Both families are resolved once here and shared by all nine styles.
+    // Both families are resolved once here and shared by all nine specs. The other six Material
+    // styles have no spec; launcherTypography derives them from these.
     val displayFontFamily = resolveFontFamily(context.getString(definition.displayFontNameRes))
     val bodyFontFamily = resolveFontFamily(context.getString(definition.bodyFontNameRes))
     return LauncherTypographySpec(
@@ -55,7 +57,11 @@
     )
 }
 
-// Styles not listed here fall back to the Material defaults, not to baseTypography.
+/**
+ * Themes all fifteen Material styles. The nine styles with a spec take its values directly. Each
+ * of the other six borrows the spec of its group, which is displayLarge, headlineMedium or
+ * titleLarge, and keeps its baseTypography proportions to that style.
+ */
 fun launcherTypography(
     baseTypography: Typography,
     spec: LauncherTypographySpec,
@@ -63,8 +69,38 @@
 ): Typography {
     return Typography(
         displayLarge = baseTypography.displayLarge.applySpec(spec.displayLarge, fontScale),
+        displayMedium = baseTypography.displayMedium.applyGroupSpec(
+            spec = spec.displayLarge,
+            groupBase = baseTypography.displayLarge,
+            fontScale = fontScale
+        ),
+        displaySmall = baseTypography.displaySmall.applyGroupSpec(
+            spec = spec.displayLarge,
+            groupBase = baseTypography.displayLarge,
+            fontScale = fontScale
+        ),
+        headlineLarge = baseTypography.headlineLarge.applyGroupSpec(
+            spec = spec.headlineMedium,
+            groupBase = baseTypography.headlineMedium,
+            fontScale = fontScale
+        ),
         headlineMedium = baseTypography.headlineMedium.applySpec(spec.headlineMedium, fontScale),
+        headlineSmall = baseTypography.headlineSmall.applyGroupSpec(
+            spec = spec.headlineMedium,
+            groupBase = baseTypography.headlineMedium,
+            fontScale = fontScale
+        ),
         titleLarge = baseTypography.titleLarge.applySpec(spec.titleLarge, fontScale),
+        titleMedium = baseTypography.titleMedium.applyGroupSpec(
+            spec = spec.titleLarge,
+            groupBase = baseTypography.titleLarge,
+            fontScale = fontScale
+        ),
+        titleSmall = baseTypography.titleSmall.applyGroupSpec(
+            spec = spec.titleLarge,
+            groupBase = baseTypography.titleLarge,
+            fontScale = fontScale
+        ),
         bodyLarge = baseTypography.bodyLarge.applySpec(spec.bodyLarge, fontScale),
         bodyMedium = baseTypography.bodyMedium.applySpec(spec.bodyMedium, fontScale),
         bodySmall = baseTypography.bodySmall.applySpec(spec.bodySmall, fontScale),
@@ -121,24 +157,52 @@
     }
 }
 
+/**
+ * Applies the spec of another style in the same group. groupBase is the base style which that spec
+ * belongs to. For example, a 45.sp style with a 57.sp groupBase and a 38.sp spec becomes 30.sp
+ * before fontScale.
+ */
+private fun TextStyle.applyGroupSpec(
+    spec: LauncherTextStyleSpec,
+    groupBase: TextStyle,
+    fontScale: Float
+): TextStyle {
+    val sizeRatio = fontSize.ratioTo(groupBase.fontSize) ?: 1f
+    // Without comparable base line heights, the line height follows the font size.
+    val lineHeightRatio = lineHeight.ratioTo(groupBase.lineHeight) ?: sizeRatio
+    return applySpec(
+        spec = spec,
+        sizeScale = fontScale * sizeRatio,
+        lineHeightScale = fontScale * lineHeightRatio
+    )
+}
+
 private fun TextStyle.applySpec(
     spec: LauncherTextStyleSpec,
-    fontScale: Float
+    sizeScale: Float,
+    lineHeightScale: Float = sizeScale
 ): TextStyle {
     // Every other attribute of the base style is kept, and only these five are replaced.
     return copy(
         fontFamily = spec.fontFamily,
         fontWeight = spec.fontWeight,
-        fontSize = spec.fontSize.scale(fontScale),
-        lineHeight = spec.lineHeight.scale(fontScale),
-        letterSpacing = spec.letterSpacing.scale(fontScale)
+        fontSize = spec.fontSize.scale(sizeScale),
+        lineHeight = spec.lineHeight.scale(lineHeightScale),
+        letterSpacing = spec.letterSpacing.scale(sizeScale)
     )
 }
 
 /**
  * Unspecified is returned unchanged, so an unset line height or letter spacing stays unset. For
- * example, 16.sp with fontScale 1.25 becomes 20.sp.
- */
-private fun TextUnit.scale(fontScale: Float): TextUnit {
-    return if (this == TextUnit.Unspecified) this else this * fontScale
-}
+ * example, 16.sp with a factor of 1.25 becomes 20.sp.
+ */
+private fun TextUnit.scale(factor: Float): TextUnit {
+    return if (this == TextUnit.Unspecified) this else this * factor
+}
+
+/**
+ * Null unless both values are in sp and the other one is above zero.
+ */
+private fun TextUnit.ratioTo(other: TextUnit): Float? {
+    return if (isSp && other.isSp && other.value > 0f) value / other.value else null
+}
